Every time the phone login screen opens, it starts on the first country in the dial-code list with an empty number field. Returning users have to find their country in the picker and type their number again on every login, which is tedious when their country is far down the list. The screen should remember the country and phone number of the last successful login and start with them on the next launch. The number must stay editable, and the screen should fall back to today's default when nothing is remembered.

Right now onCreate picks the starting country with `CountryCodes.getCountryCodes().get(0)`, and a comment above says it defaults to the first country in the list. The phone field gets only a hint. So each launch starts with the same country and an empty number, whatever the user did last time. The header comment says the same thing: the screen "uses the first entry of CountryCodes as the starting country". Nothing is kept between launches except the static fields, and those hold the last launch time, the config and the listener, not anything the user typed.

The gap is that the screen forgets what worked. A user who logged in yesterday with a country deep in the list has to open the picker, scroll, tap it and retype the same number. That is most of the work on this screen, since the code itself arrives by SMS.

The key choice is when to remember. Saving the country in the picker callback would be the most obvious hook, because `onCountrySelected` already writes `selectedCountry`. But that would remember a choice the user may have made by mistake, or one they backed out of. Saving when a code is sent has a similar problem: sendOtp can succeed for a number that is never verified. The only moment the app knows the pair is right is a successful verifyOtp. So I save in the success branch of the login handler, just before `finish()`. A failed code, a cancel through back press or the close button, or a picker change with no login leaves the stored values alone.

There is one subtlety in what gets saved. The login handler reads `getSelectedCountry().regionCode` when the tap happens. The result callback runs later, and by then the picker could in principle have changed `selectedCountry`. To save exactly the region that was verified, I capture the country in a local at tap time. That same local is then used for both the verifyOtp request and the save. `phone` is already a local read at tap time, so it goes into the save unchanged. The request still sends the same region code as before, just through the captured reference.

Storage uses the activity's private SharedPreferences. They survive process death, unlike a static field, and need nothing beyond the platform. I add the `SharedPreferences` import, a preferences name and two keys as private constants next to the static fields, and a small private accessor so onCreate and the save path open the same file. The save writes the region code as a string, and the number as typed, with `apply()` so the main thread never blocks on disk. This is a new, purely local store, so no server protocol or existing saved format is affected.

For loading, I match on region code rather than on a list index. The list comes from CountryCodes and could be reordered or grow in a later release, and an index would then silently point at the wrong country. A new helper walks the same list onCreate already asks for and returns the first country whose region code equals the saved string, using `TextUtils.equals` on `String.valueOf(c.regionCode)`. If nothing is saved, or the saved region is no longer listed, it returns `countries.get(0)`. That is exactly what happens today, so a fresh install behaves as before. An empty list still fails on `get(0)` as it does now. I am not changing that.

The phone prefill is separate from the country. I only call `setText` when the saved number is non-empty, so the hint stays visible otherwise. The field stays fully editable. The send button's checks for empty and short numbers run on whatever is in the field at tap time, so a prefilled number goes through the same validation as a typed one. Prefilling does not touch the countdown, so the user still has to tap send to get a code.

Here is a concrete case. Say the last successful login used a country with region code GB, dial code 44, and the number 7700900123. Under the present lines the next launch shows the first country's dial code and an empty field with the phone hint. Under the new lines, onCreate finds the GB entry, shows "+44" in the country view, keeps GB in `selectedCountry` for both requests, and puts 7700900123 in the phone field. Now take a second case: the saved region is a code that a newer country list no longer contains. The lookup finds no match and the screen falls back to the first country, as it does today. The saved number is still prefilled, and the user can correct the country in the picker.

Callers see no difference in how the screen is started. `launch` keeps its signature and the static hand-off is untouched, so the call from the main login screen with its config and callback compiles and behaves the same. The listener still gets the same LoginInfo on success and the same cancel on back press. The picker and its labels are unchanged, and so are the send path, the countdown and the in-progress guard on the login button.

Two comments become wrong with this change and need fixing. The header's sentence about using the first entry as the starting country now has to describe the remembered country and number, with the first entry as the fallback. The inline "Default to the first country in the list" comment in onCreate gets the same correction. The comment in the picker callback is still true: both handlers still read `selectedCountry` when tapped, and the login handler now captures it at that same moment.

A test should pin down four things. First, with empty preferences the starting country is index 0 and the phone field is empty. Second, after a successful verify the stored region and number equal the values sent in that request, even if the picker changes the country before the result arrives. Third, a failed verify or a back press leaves the stored values untouched. Fourth, a saved region missing from the list falls back to the first country while the number is still prefilled.

@@ -2,7 +2,8 @@
  * Runs the phone one-time-code login screen: the user picks a country dial code, enters a number,
  * requests an SMS code and then logs in with it. launch passes the config and listener through
  * static fields; onCreate keeps the listener as callback, or finishes if either is missing, and
- * uses the first entry of CountryCodes as the starting country. The country picker dialog writes
+ * starts with the country and number of the last successful login, kept in private preferences,
+ * or with the first entry of CountryCodes when none is saved. The country picker dialog writes
  * the chosen Country into selectedCountry, whose region code goes with both sendOtp and verifyOtp.
  * A 60-second CountdownTimer blocks repeat code requests, and loginInProgress lets only one
  * verification run at a time; a successful one closes the screen and reports a LoginInfo.
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,15 @@
     public static LoginConfig pendingConfig = null;
 
     public static LoginApi.LoadCallback pendingListener = null;
+
+    /**
+     * Private preferences holding the region code and number of the last successful login.
+     */
+    private static final String PREFS_NAME = "joli_phone_login";
+
+    private static final String KEY_LAST_REGION = "last_region_code";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Country whose regionCode goes with each OTP request; set in onCreate and replaced by the
@@ -181,6 +192,36 @@
         return labels;
     }
 
+    /**
+     * Returns the country whose region code was saved by the last successful login, or the first
+     * entry of countries when nothing is saved or the saved region is no longer listed.
+     */
+    public final Country findStartCountry(List<Country> countries) {
+        String savedRegion = getLoginPrefs().getString(KEY_LAST_REGION, null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            for (Country c : countries) {
+                if (TextUtils.equals(savedRegion, String.valueOf(c.regionCode))) {
+                    return c;
+                }
+            }
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * Remembers the country and number of a successful login so the next launch starts with them.
+     */
+    public final void saveLastLogin(Country country, String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_REGION, String.valueOf(country.regionCode))
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // callback is null if onCreate ended early, and then a back press closes the screen
@@ -238,10 +279,17 @@
         TextView codeInput = findViewById(R.id.codeInput);
         codeInput.setHint(LanguageProvider.getString(R.string.codeHint));
 
-        // Default to the first country in the list
-        selectedCountry = (Country) CountryCodes.getCountryCodes().get(0);
+        // Start with the country of the last successful login, or the first country in the list
+        List<Country> countries = CountryCodes.getCountryCodes();
+        selectedCountry = findStartCountry(countries);
         // Only the dial code is shown; the region code stays in selectedCountry for the requests.
         countryCodeView.setText("+" + selectedCountry.dialCode);
+
+        // Prefill the number of the last successful login; it can still be edited before sending.
+        String savedPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
 
         findViewById(R.id.countrySelector).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,8 +386,11 @@
                 // Phone and code are sent as typed, with none of the send button's length checks.
                 String phone = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
+                // The country is captured at tap time so a success saves the region that was
+                // verified, even if the picker changes selectedCountry before the result.
+                final Country loginCountry = getSelectedCountry();
                 loginButton.setText(LanguageProvider.getString(R.string.loggingIn));
-                OtpApi.verifyOtp("SMS", getSelectedCountry().regionCode, phone, code, new ResultCallback() {
+                OtpApi.verifyOtp("SMS", loginCountry.regionCode, phone, code, new ResultCallback() {
                     @Override
                     public void onResult(Response r) {
                         if (isDestroyed() || isFinishing()) {
@@ -348,6 +399,8 @@
 
                         loginButton.setText(LanguageProvider.getString(R.string.login));
                         if (r.isSuccess()) {
+                            // Only a verified pair is remembered for the next launch.
+                            saveLastLogin(loginCountry, phone);
                             // The screen finishes before the listener is told. The listener read
                             // here is the one this screen took in onCreate.
                             finish();
